tools() assumes every registered item was built with a tool material and reads its speed. A block item or plain ingredient registered by the mod probably has none, so the listing crashes instead of printing. It should list only the tools and skip other items.

tools() walks REGISTERED.entries and, for every entry that is an Item, builds a line from item.properties.material.speed(), attackDamage and attackSpeed. The only filter is the instanceof check, so the tab is skipped but every item is treated as a tool. Items made without a tool material, such as a block item or an ingredient, probably leave properties.material null. The material.speed() call then throws a NullPointerException inside the forEach. Because main prints nothing until tools() returns, one such entry stops the whole run before the first line appears.

One option is to print a placeholder speed for those items. That would blur what tools() means: a line with a dummy speed and default damage reads like a weak tool. The method's name and its job are to list tools, so the cleaner fix is to skip items that have no material, the same way the tab is already skipped. I am keeping the rest of the line format and the insertion order exactly as they are. The header comment says tools() and list() read that map back, and it needs a small rewrite so it states that tools() keeps only items made with a tool material.

For example, take ice_sword registered with an ice material. Today it prints its id, class name, speed, damage and attack speed, and after the fix it prints the same line. Take a hypothetical ice_block item with no material. Today it throws from tools(); after the fix it produces no line, and the entries after it are still listed in registration order. list() does not read the material, so such items still show up in tab listings.

A test should pin down two things. Every tool line comes out unchanged and in order. A registered item without a material is absent from tools() but still present when its tab is listed.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod onto a new event bus and posts one RegisterEvent, whose map then holds each
- * created item and tab by id. tools() and list() read that map back, with list() also posting the
- * contents event so listeners can add to the tab, and hitZombie() strikes a 20-health entity with
+ * created item and tab by id. tools() reads that map back for the items made with a tool
+ * material, list() reads it for a tab's items and also posts the contents event so listeners can
+ * add to the tab, and hitZombie() strikes a 20-health entity with
  * the bound ice sword. Each relies on the static initializer having run first.
  */
 package example;
@@ -41,9 +42,10 @@
 	static List<String> tools() {
 		List<String> tools = new ArrayList<>();
 		REGISTERED.entries.forEach((id, entry) -> {
-			// Non-item entries such as the tab are skipped; the map keeps insertion order, so
-			// lines follow registration order.
-			if (entry instanceof Item item)
+			// Non-item entries such as the tab are skipped, and so are items made without a tool
+			// material, such as block items or ingredients, which have no speed to print; the map
+			// keeps insertion order, so lines follow registration order.
+			if (entry instanceof Item item && item.properties.material != null)
 				tools.add(id + " " + item.getClass().getSimpleName() + " " + item.properties.material.speed() + " " + item.properties.attackDamage + " " + item.properties.attackSpeed);
 		});
 		return tools;
